Once an EasyRide problem report has been sent successfully, the contact form is unlocked again straight away. The fields become editable, and the submit button becomes active whenever the view model allows it, so the report just confirmed can be changed or sent a second time from the same form. A screen that treats a sent report as finished has no way to ask for anything else. Let whoever sets up the state handling choose to have the form and its submit button stay locked after a successful report. Screens that do not ask for this must behave exactly as they do today.

The handler brings the contact form in line with each state it receives, and the whole decision about locking hangs on one boolean. isLoading is true for ViewState.Loading and false for everything else. The form container gets setEnabledRecursive with !isLoading, and the submit button gets !isLoading combined with the current value of the view model's submitButtonEnabled flow. That is right while a report is on its way, but it puts a successful report in the same group as a form that has never been submitted.

The consequence shows up with a plain example. Say the user has filled in the form, submitButtonEnabled holds true, and the state goes from Loading to Success. During Loading the container is disabled and the button is disabled. On Success isLoading is false, so the container is enabled again and the button evaluates to true. The confirmation dialog is added in the same pass, and behind it sits a live form that still offers to send the report that was just sent.

Whether that matters depends on the screen. If the dialog leads the user away from the form, the unlocked form probably goes unnoticed. If the user can end up back on it, a second copy of the same report is one tap away. The handler cannot tell which of these it is in, because it only knows the state and the fragment. So the choice belongs to whoever creates the handler, and the handler has to offer a way to express it.

I considered simply treating Success like Loading for everybody. It is the shorter route, but it changes what existing screens do, and it could leave a user in front of a dead form if some screen expects further input after the confirmation. Nothing in this code rules that out. An explicit choice with today's behaviour as the default avoids the guess, so I add a keepFormLockedAfterSuccess flag to the handler and leave it off unless it is asked for.

The flag comes in through a second constructor that takes the fragment, the flag and the completion, with the completion last as it already is. The existing two-argument constructor stays and delegates with false, so code that builds the handler that way compiles as before and gets the same result. I keep the flag as a public final field next to fragment, which matches how the class already holds what it was built with.

The easy thing to get wrong is create. Every emission is handled by a new handler made there, and that copy is built from the fragment and the completion only. If the flag were stored on the first handler and not passed on, each copy would fall back to false and the option would silently do nothing. So create has to hand the flag over together with the fragment. This does not weaken the rule that the state of one emission never leaks into the next: the flag is fixed at construction and says nothing about any particular emission.

In the body I separate two ideas that share one variable today: sending and locked. isLoading keeps its meaning and still drives the loading look of the button through setButtonLoading. A new isLocked is true when the state is Loading, or when it is a Success and the flag is set. The container and the enabled state of the button follow isLocked. Feeding isLocked into the loading look as well would be wrong, because the button would then appear to be sending for as long as the success state lasts.

For recognising success I use instanceof, the same test that already decides whether the confirmation dialog is shown. I put it in an isSuccess variable and let the dialog condition read that too. With the flag on, Success then locks the form in exactly the cases in which the user is told that the report was sent, and the two cannot drift apart later. The dialog itself appears under the same condition as before, whatever the flag says.

Running the earlier example through the new lines gives two results. With the flag off, Success makes isLocked false, the container is enabled and the button becomes true and true, which is what happens now. With the flag on, Success makes isLocked true, the container stays disabled and the button is false even though submitButtonEnabled holds true. In both cases isLoading is false, so the loading look goes away.

The lock is not permanent. It is worked out afresh for each state, so if the view model later moves to a state that is neither Loading nor Success, isLocked is false and the form opens again, with the button following the flow. A failed report therefore stays correctable with the flag on as well, since anything other than those two states unlocks the form just as it does today. The flag only has an effect on Success, and Loading locks the form regardless of it.

One point remains to be checked when a screen turns the option on. The handler reads submitButtonEnabled at most once per state, and the fragment probably also reacts to that flow on its own to keep the button current while the user types. If so, a new value arriving after Success could enable the button from there. The disabled fields make such a value unlikely, but the adopting screen should make sure of it. The comments that say every state other than Loading unlocks the form have to be reworded too, since that no longer holds with the flag on.

A test should pin down the default first: built with two arguments, a Success with submitButtonEnabled true leaves the container and the button enabled. Built with the flag on, the same Success leaves both disabled, removes the loading look and still adds the dialog. A further case should send Loading, then Success, then some other state through invoke on one handler and expect the form to be unlocked only at the end. Going through invoke matters, because that is the path on which a flag forgotten in create would show.

@@ -3,7 +3,8 @@
  * views in line with it. create makes a fresh copy holding the new state. invoke runs
  * invokeSuspend on that copy directly and returns Unit, since the body never suspends. The body
  * reads the fragment's binding, view model and tracking, so it must run only while the fragment's
- * view exists.
+ * view exists. Whether a successful report leaves the form locked is fixed when the handler is
+ * built, and create hands that choice on to every copy.
  */
 package com.cyletec;
 
@@ -23,23 +24,49 @@
 
 /**
  * Applies the EasyRide problem report state to the contact form: tracks and confirms a
- * successful report and disables the form while the report is being sent.
+ * successful report and disables the form while the report is being sent. On request, the form also
+ * stays disabled after a successful report, for screens on which a sent report is final.
  */
 public final class EasyRideReportStateHandler extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public Object state;
     public final ContactFormFragment fragment;
+    /**
+     * Whether the form and its submit button stay disabled after a successful report, so that the
+     * report cannot be changed or sent again from the same form.
+     */
+    public final boolean keepFormLockedAfterSuccess;
 
+    /** Creates a handler that unlocks the form again after a successful report. */
     public EasyRideReportStateHandler(ContactFormFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what a successful report does to the form.
+     *
+     * @param fragment the contact form whose views follow the state
+     * @param keepFormLockedAfterSuccess true to leave the form and its submit button disabled after
+     *     a successful report, until a state other than Loading or Success arrives
+     * @param completion the continuation of the surrounding coroutine
+     */
+    public EasyRideReportStateHandler(
+            ContactFormFragment fragment,
+            boolean keepFormLockedAfterSuccess,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.keepFormLockedAfterSuccess = keepFormLockedAfterSuccess;
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
         // Each emission gets its own handler, so the state of one emission never leaks into the
         // next.
-        EasyRideReportStateHandler handler = new EasyRideReportStateHandler(this.fragment, completion);
+        // The lock choice is no emission state: it has to reach every copy, or it would be lost.
+        EasyRideReportStateHandler handler =
+                new EasyRideReportStateHandler(
+                        this.fragment, this.keepFormLockedAfterSuccess, completion);
         handler.state = state;
         return handler;
     }
@@ -76,21 +103,24 @@
                     null);
         }
 
-        // Every state other than Loading re-enables the form container and removes the button's
-        // loading look.
+        // Loading always locks the form. Success locks it only if the handler was built to keep it
+        // locked. Every other state re-enables the form container. The button's loading look
+        // follows Loading alone, so a form locked after Success does not look as if still sending.
         boolean isLoading = state instanceof ViewState.Loading;
+        boolean isSuccess = state instanceof ViewState.Success;
+        boolean isLocked = isLoading || (isSuccess && keepFormLockedAfterSuccess);
         FrameLayout container = ((ContactFormBinding) fragment.binding).formContainer;
-        ViewExtensionsKt.setEnabledRecursive(container, !isLoading);
-        // After the loading look is set, the submit button is enabled only when not loading and
-        // the view model's submitButtonEnabled flow currently holds true; for example, a Loading
-        // state disables it whatever the flow holds.
+        ViewExtensionsKt.setEnabledRecursive(container, !isLocked);
+        // After the loading look is set, the submit button is enabled only when the form is not
+        // locked and the view model's submitButtonEnabled flow currently holds true; for example, a
+        // Loading state disables it whatever the flow holds.
         TransitionHelper2.setButtonLoading(
                 ((ContactFormBinding) fragment.binding).submitButton, isLoading, 0, false, 6);
 
         ((ContactFormBinding) fragment.binding)
-                .submitButton.setEnabled(!isLoading && (Boolean) fragment.getViewModel().submitButtonEnabled.flow.getValue());
+                .submitButton.setEnabled(!isLocked && (Boolean) fragment.getViewModel().submitButtonEnabled.flow.getValue());
 
-        if (state instanceof ViewState.Success) {
+        if (isSuccess) {
             // The dialog shows the sent title and text in hint style, is keyed by DIALOG_KEY, uses
             // the report-problem title, and is added under ErrorDialogFragment.TAG.
             UiError error =
